Scripts must pass all three arguments when they call evaluate on an XPathExpression. A call with only the context node, or with the node and a result type, fails with an ArrayIndexOutOfBoundsException, although the DOM specification makes the last two optional. Let scripts leave them out: a missing type should mean any type (0), and a missing result object should mean null. The context node stays mandatory, and calls with three arguments must behave as they do today.

The private evaluate unpacks the script's argument array by fixed position. It casts args[0] to Node, converts args[1] to int with a non-null requirement, and hands over the raw value of args[2]. Nothing looks at the array's length, and the comment above the method says outright that fewer than three arguments throws ArrayIndexOutOfBoundsException. In the DOM specification only the context node is required on XPathExpression.evaluate; the type defaults to 0, which is ANY_TYPE, and the result defaults to null. A script written against that signature is correct, yet here it dies on a Java array index.

Two inputs show it. With an array holding only a document node, the present code reads args[0] and then throws at index 1, before the expression is evaluated at all. With the node and the number 9, it gets through the conversion and throws at index 2. Once the optional arguments are honoured, the first call reaches the target as the node, 0 and null, and the second as the node, 9 and null. A call with a node, 9 and an existing result object passes the same three values as before.

I want the defaults to live in this binding, because this is where a script's argument list becomes a typed Java call. The target's evaluate is called with three values, and it can keep being called that way. Padding the array to three entries first is tempting, but I would need script values to stand for the absent arguments, and a padded type would then have to survive the int conversion and the non-null check. Choosing the default from the array length avoids that: the conversion runs only on a value the script really supplied. One small reader per optional argument keeps the call itself short, and a named constant says what the 0 means.

The boundary I draw is between an argument that is absent and one that is present but empty. If a script explicitly passes null or undefined as the type, the entry exists, so it still goes through the conversion and the non-null requirement exactly as it does now. Changing that would alter the outcome for calls that already supply all three arguments, which is not wanted here. An empty array still throws on args[0], since there is no sensible default for the context node. The order of reading also stays node, type, result, so a bad node still fails before a bad type.

The method comment has to change too, because its last sentence becomes false for one and two arguments. The constructor keeps its signature, so DOMNameExtensions can go on registering the binding with its context. The result handling is untouched: a result that is not a DOMObject still comes back as Java null.

A test should pin down the values that reach the target for one, two and three arguments, and that zero arguments still throws. It should also check that an explicit type is never replaced by the default. One thing remains to be confirmed elsewhere: that implementations of IXPathExpression accept type 0 with a null result. They probably do, since a script can already try to pass 0 and null explicitly.

@@ -17,6 +17,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.wrappers.WrapperFactory;
 
 public class XPathExpressionBinding extends ElementBinding2<IXPathExpression> {
+    /** XPathResult.ANY_TYPE, the result type the DOM specification uses when none is given. */
+    private static final int ANY_TYPE = 0;
+
     public XPathExpressionBinding(DomContext context) {
         super(context);
     }
@@ -38,15 +41,16 @@
 
     /**
      * Arguments are taken by position: args[0] is cast to Node, args[1] is converted to int and
-     * required non-null, and args[2] is passed as its raw value with no conversion. Fewer than
-     * three arguments throws ArrayIndexOutOfBoundsException.
+     * required non-null, and args[2] is passed as its raw value with no conversion. As in the DOM
+     * specification only args[0] is mandatory: a missing args[1] means ANY_TYPE and a missing
+     * args[2] means null. An empty array throws ArrayIndexOutOfBoundsException.
      */
     private JsValue evaluate(IXPathExpression target, JsValue[] args) {
         DOMObject domObj = ValueConverter.castTo(
                 target.evaluate(
                         (Node) args[0].getValue(),
-                        ValueConverter.requireNotNull(ObjectConverter.convert(args[1].getValue(), ValueConverter.getTypeInfo(int.class)), int.class),
-                        args[2].getValue()
+                        readResultType(args),
+                        readReusableResult(args)
                 ),
                 DOMObject.class
         );
@@ -54,4 +58,23 @@
         // a wrapped value.
         return domObj != null ? WrapperFactory.wrap(domObj, getContext()).getJsValue() : null;
     }
+
+    /**
+     * Reads the requested result type, or ANY_TYPE when the script leaves it out. A type that is
+     * passed, even as null, always goes through the conversion.
+     */
+    private int readResultType(JsValue[] args) {
+        if (args.length < 2) {
+            return ANY_TYPE;
+        }
+        return ValueConverter.requireNotNull(ObjectConverter.convert(args[1].getValue(), ValueConverter.getTypeInfo(int.class)), int.class);
+    }
+
+    /** Reads the raw result object offered for reuse, or null when the script leaves it out. */
+    private Object readReusableResult(JsValue[] args) {
+        if (args.length < 3) {
+            return null;
+        }
+        return args[2].getValue();
+    }
 }
